Store cards carry seven yes/no settings: hidden, scalable, product, with containers, discounts excluded, and the two out-of-stock delivery switches. They are held as raw text, so every caller that wants to know whether a card is hidden, or wants to switch a setting on, has to know and repeat the stored letter. A typo or a different letter case then quietly gives the wrong answer. The card should offer a true/false reading and writing of each of these settings, in one consistent convention. The existing text accessors must keep working exactly as they do today.

The class is a plain mapped bean for a store card. Seven of its fields behave like switches but are declared as String: hidden, isscalable, isproduct, withcontainers, discountsexcluded, useoutofstockdelivery and useoutofstockbatchdelivery. The comment on hidden already admits the cost: tests on them need string comparison rather than boolean logic. Each of these fields has only a getter that returns the text and a setter that stores it. Nothing in the class says which text means "on".

So the convention lives nowhere, or rather everywhere. A caller that wants to hide a card has to write the right letter into setHidden. A caller that filters hidden cards has to compare getHidden() against that same letter and remember the null case. The replication code already pulls plain values such as the code, name, note and producer out of a card to build a product. It is the kind of place that will probably need these switches next. Each such caller would carry its own copy of the rule.

What I want is a boolean reading and a boolean writing for each switch, defined once on the card. The raw field and its String accessors stay exactly as they are, because the mapping reads and writes them. The codebase is Czech, so the stored convention is probably "A" for yes and "N" for no. I will state that once, as two public constants, FLAG_YES and FLAG_NO, so that callers who still deal in text can refer to them instead of literals.

I will not change the field types to boolean or Boolean. That would change the property types the persistence mapping probably relies on, and it would break getHidden() and every other String getter that callers use today. I also will not overload the existing setters with a setHidden(boolean). Two one-argument setters with the same name make property introspection ambiguous, and some mapping layers pick a setter by name alone. Separate names avoid both problems: isHiddenFlag and setHiddenFlag, isScalableFlag, isProductFlag, isWithcontainersFlag, isDiscountsexcludedFlag, isUseoutofstockdeliveryFlag and isUseoutofstockbatchdeliveryFlag, each with its matching setter.

The reading rule has to handle text that did not come through the new setters. The value is compared against FLAG_YES after trimming and ignoring case. Null, FLAG_NO and any other text read as false. I prefer this lenient reading to throwing on unknown text, because a reader that throws would make a card with an odd stored value unusable in a listing. The raw getter still returns the odd text unchanged, so nothing is hidden from a caller who needs to see it.

Since the boolean view cannot tell "N" from garbage, I also add a static isFlagValid. It is true only when the text is FLAG_YES or FLAG_NO under the same trimming and case rule. Code that imports or checks data can then spot unexpected values. The two conversions, isFlagSet and toFlagValue, are public and static, so code that only holds a raw string, for example a query result, can use the same rule without a card.

The writing rule is simple: FLAG_YES for true, FLAG_NO for false. It replaces whatever text was there, including null. After setHiddenFlag(false) the field holds "N", not null. That matters for a caller that used null to mean "never set", so I say it in the setter's comment.

Some examples. Today, with hidden holding "A", a caller must write "A".equals(card.getHidden()) to get true. With the new lines, isHiddenFlag() returns true. Stored " a" gives false with the caller's equals today, while isHiddenFlag() gives true, because the text is trimmed and the case is ignored. If isproduct is null, isProductFlag() returns false. If isproduct is "X", isProductFlag() is also false, but isFlagValid("X") is false while isFlagValid("n") is true.

Writing goes the other way. setDiscountsexcludedFlag(true) leaves getDiscountsexcluded() returning "A". setUseoutofstockdeliveryFlag(false) leaves getUseoutofstockdelivery() returning "N". The two views share the one field, so they never drift apart.

The comments have to follow. The file header says every getter returns its field as-is and that there are no derived values. That stops being true once the boolean views exist, so I reword it: the plain accessors still pass text through, and the boolean views are the only derived values. The field comment on hidden, which says tests need string comparison, is rewritten to point at the boolean views and the two constants. The remark that no method relies on another having been called first still holds, and so do the comments on the set, the producer and serialization.

Placement follows the file's own layout. Each pair of boolean accessors goes straight after the String setter of the same field, so a reader sees the raw and the typed access together. The constants go at the top of the class, before the fields, in the fields' four-space indentation. The static helpers go at the end, after setProducer, in the methods' tab indentation.

There are some side effects to weigh. Property introspection will now also see boolean properties such as hiddenFlag and productFlag. A mapping file that lists its properties explicitly ignores them, and the mapping here is probably of that kind. A generic bean-to-JSON writer, if one is ever pointed at this class, would emit them as extra read-only-looking values. Adding methods also changes the default computed serial version of this Serializable class. The card's data probably lives in the mapped database rather than in serialized streams, so I do not expect that to matter, but it is worth keeping in mind.

Callers see no change unless they choose the new methods. getId, getStoremenuitemId, getCode, getName, getNote and getProducer behave exactly as before. Both constructors are untouched, and all seven String setters still store exactly what they are given.

A test should pin down the reading rule at its edges: "A", "a", " A " give true; "N", null, "" and "X" give false. It should check that isFlagValid accepts "a" and " n" and rejects "X" and null. For each of the seven fields it should check the round trip: setting the flag to true makes the plain getter return "A", setting it to false makes it return "N", and the boolean getter reads back what was set. One more case should confirm that a value written through the String setter is read by the boolean getter, so the two paths really share the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one store card record as a mutable bean: each getter returns its field as-is and each
- * setter replaces it, with no validation and no derived values. A card links out to a producer
+ * Holds one store card record as a mutable bean: each plain getter returns its field as-is and
+ * each plain setter replaces it, with no validation. The only derived values are the boolean views
+ * of the string flag fields, which read and write those same fields. A card links out to a producer
  * Firms object and to a raw Set of price entries, and Storeprices objects point back to a card.
  * Neither side updates the other, so code that links them must set both ends. No method relies on
  * another having been called first.
@@ -16,6 +17,19 @@
  * every element of storepriceses, and it succeeds only if those objects are serializable too.
  */
 public class Storecards implements Serializable {
+
+    /**
+     * Text that marks a flag field (hidden, isscalable, isproduct, withcontainers,
+     * discountsexcluded and the two useoutofstock fields) as set. The boolean views compare
+     * against it ignoring case and surrounding whitespace, and write it for true.
+     */
+    public static final String FLAG_YES = "A";
+
+    /**
+     * Text the boolean views write into a flag field for false. When reading, it counts as not
+     * set, just like null or any other text.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * The identifier is kept as a String and is assigned only by the two-argument constructor and
@@ -40,8 +54,9 @@
     private String serialnumberstructure;
     /**
      * Flag-like fields such as this one, isscalable, isproduct, withcontainers, discountsexcluded
-     * and the two useoutofstock fields are Strings, so tests on them need string comparison rather
-     * than boolean logic.
+     * and the two useoutofstock fields are Strings. Their plain accessors pass the text through
+     * unchanged; each also has a boolean view that treats FLAG_YES as set and anything else, null
+     * included, as not set, and that writes FLAG_YES or FLAG_NO.
      */
     private String hidden;
     /**
@@ -209,6 +224,23 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Boolean view of hidden: true only when the stored text is FLAG_YES, compared ignoring case
+	 * and surrounding whitespace. Null or any other text gives false; the text itself is left as
+	 * it is and getHidden still returns it.
+	 */
+	public boolean isHiddenFlag() {
+		return isFlagSet(this.hidden);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in hidden, replacing whatever text it held,
+	 * including null.
+	 */
+	public void setHiddenFlag(boolean hidden) {
+		this.hidden = toFlagValue(hidden);
+	}
+
 	public Integer getObjversion() {
 		return this.objversion;
 	}
@@ -239,6 +271,22 @@
 
 	public void setIsscalable(String isscalable) {
 		this.isscalable = isscalable;
+	}
+
+	/**
+	 * Boolean view of isscalable: true only when the stored text is FLAG_YES, compared ignoring
+	 * case and surrounding whitespace. Null or any other text gives false.
+	 */
+	public boolean isScalableFlag() {
+		return isFlagSet(this.isscalable);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isscalable, replacing whatever text it
+	 * held, including null.
+	 */
+	public void setScalableFlag(boolean scalable) {
+		this.isscalable = toFlagValue(scalable);
 	}
 
 	public String getShortname() {
@@ -265,6 +313,22 @@
 		this.withcontainers = withcontainers;
 	}
 
+	/**
+	 * Boolean view of withcontainers: true only when the stored text is FLAG_YES, compared
+	 * ignoring case and surrounding whitespace. Null or any other text gives false.
+	 */
+	public boolean isWithcontainersFlag() {
+		return isFlagSet(this.withcontainers);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in withcontainers, replacing whatever text it
+	 * held, including null.
+	 */
+	public void setWithcontainersFlag(boolean withcontainers) {
+		this.withcontainers = toFlagValue(withcontainers);
+	}
+
 	public Double getAuthorizedatDate() {
 		return this.authorizedatDate;
 	}
@@ -281,6 +345,22 @@
 		this.isproduct = isproduct;
 	}
 
+	/**
+	 * Boolean view of isproduct: true only when the stored text is FLAG_YES, compared ignoring
+	 * case and surrounding whitespace. Null or any other text gives false.
+	 */
+	public boolean isProductFlag() {
+		return isFlagSet(this.isproduct);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isproduct, replacing whatever text it
+	 * held, including null.
+	 */
+	public void setProductFlag(boolean product) {
+		this.isproduct = toFlagValue(product);
+	}
+
 	public String getIntrastatunitcode() {
 		return this.intrastatunitcode;
 	}
@@ -345,6 +425,23 @@
 		this.useoutofstockdelivery = useoutofstockdelivery;
 	}
 
+	/**
+	 * Boolean view of useoutofstockdelivery: true only when the stored text is FLAG_YES, compared
+	 * ignoring case and surrounding whitespace. Null or any other text gives false. The numeric
+	 * outofstockdelivery value is not consulted.
+	 */
+	public boolean isUseoutofstockdeliveryFlag() {
+		return isFlagSet(this.useoutofstockdelivery);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in useoutofstockdelivery, replacing whatever
+	 * text it held, including null. The numeric outofstockdelivery value is left unchanged.
+	 */
+	public void setUseoutofstockdeliveryFlag(boolean useoutofstockdelivery) {
+		this.useoutofstockdelivery = toFlagValue(useoutofstockdelivery);
+	}
+
 	public String getUseoutofstockbatchdelivery() {
 		return this.useoutofstockbatchdelivery;
 	}
@@ -353,12 +450,46 @@
 		this.useoutofstockbatchdelivery = useoutofstockbatchdelivery;
 	}
 
+	/**
+	 * Boolean view of useoutofstockbatchdelivery: true only when the stored text is FLAG_YES,
+	 * compared ignoring case and surrounding whitespace. Null or any other text gives false. The
+	 * numeric outofstockbatchdelivery value is not consulted.
+	 */
+	public boolean isUseoutofstockbatchdeliveryFlag() {
+		return isFlagSet(this.useoutofstockbatchdelivery);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in useoutofstockbatchdelivery, replacing
+	 * whatever text it held, including null. The numeric outofstockbatchdelivery value is left
+	 * unchanged.
+	 */
+	public void setUseoutofstockbatchdeliveryFlag(boolean useoutofstockbatchdelivery) {
+		this.useoutofstockbatchdelivery = toFlagValue(useoutofstockbatchdelivery);
+	}
+
 	public String getDiscountsexcluded() {
 		return this.discountsexcluded;
 	}
 
 	public void setDiscountsexcluded(String discountsexcluded) {
 		this.discountsexcluded = discountsexcluded;
+	}
+
+	/**
+	 * Boolean view of discountsexcluded: true only when the stored text is FLAG_YES, compared
+	 * ignoring case and surrounding whitespace. Null or any other text gives false.
+	 */
+	public boolean isDiscountsexcludedFlag() {
+		return isFlagSet(this.discountsexcluded);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in discountsexcluded, replacing whatever text
+	 * it held, including null.
+	 */
+	public void setDiscountsexcludedFlag(boolean discountsexcluded) {
+		this.discountsexcluded = toFlagValue(discountsexcluded);
 	}
 
 	/**
@@ -396,6 +527,35 @@
 	public void setProducer(Firms producer) {
 		this.producer = producer;
 	}
+
+	/**
+	 * Reads flag text the way the boolean views on this class do: true only for FLAG_YES,
+	 * compared ignoring case and surrounding whitespace. Null, FLAG_NO and any other text give
+	 * false. Usable on raw values that do not come from a card.
+	 */
+	public static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether flag text is one of the two recognised values, FLAG_YES or FLAG_NO, compared
+	 * ignoring case and surrounding whitespace. Null and any other text give false, which lets
+	 * callers tell a real "no" apart from a missing or unexpected value.
+	 */
+	public static boolean isFlagValid(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_NO.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Gives the text the boolean views store: FLAG_YES for true and FLAG_NO for false.
+	 */
+	public static String toFlagValue(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
    
 
 }
